The row click handler for the fudai message list is far harder to follow than its job requires. Each tap is wrapped in a join point described by hand-written method metadata that names a different class and a fixed line number, yet all that is ever taken back out is the view that went in. Whether a tap counts is also tangled up with reporting it. We want the handler to work directly with the view, with the accept-or-drop decision readable on its own. Throttling, the veto and the reported view and position must stay exactly as they are.

The handler has a small job: take a tap on a row, decide whether it counts under the repeat-click throttle, and if so pass the view and the row's layout position to the adapter's itemClickListener. What surrounds that job is join point plumbing. A static part is built at class load through a Factory, onClick pairs it with the listener and the view on every tap, and the result is handed to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint.

Following that object through the code shows how little it does. The plain joinPoint parameter of onClickAdvice is not read in the decision at all. The proceedingJoinPoint parameter is used for getArgs()[0], which yields the same v that sits beside it in the parameter list, and is then passed to dispatchItemClick, which ignores it. Nothing calls proceed on it. So the view makes a round trip through an argument array only to end up where it started.

The metadata is worse than merely useless, because it misleads. It describes an execution of onClick on com.fenvero.ledao.ui.message.messageFudaiAdapter$1 in messageFudaiAdapter.java at line 89, while the method actually lives in FudaiItemClickListener. Nobody who edits the adapter has a reason to keep that number or that name right, and someone reading the handler has to work out that neither matters.

The second awkwardness is the shape of onClickAdvice. It decides and dispatches in the same body, so there are three separate calls to dispatchItemClick: one when the throttle is closed, one when no listener is set, and one when the listener agrees. To answer the question "when does a tap count", I have to collect those three exits and the silent return of the dropped case. That is a yes-or-no question, and the code should give a yes-or-no answer.

So I turn the advice into a method, isClickAccepted, that returns a boolean, and let onClick dispatch in exactly one place when the answer is true. With that in place the join point has no consumer left, and the static part, its initializer, the Factory call and the three org.aspectj imports can all go. dispatchItemClick becomes an ordinary instance method, since viewOause was always this.

I considered keeping the static part and only correcting its class name and line number. That would make the description true for a while, but it would still describe something nobody reads, and it would drift again. Moving the throttle fields into this listener would be a larger temptation, but the time and delay sit on the AspectListener instance obtained from aspectOf(), and that instance is probably shared with other click handlers. A private copy here could let a quick second tap through that is dropped today, so the state stays where it is, including the long accessor names used to reach it.

One ordering detail deserves care. Today aspectOf() is evaluated as an argument before the check on Configuration.getInstance().isOpen(). I keep it as an argument of the call to isClickAccepted, so it is still obtained on every tap, even when the throttle is closed. Fetching it only after the isOpen check would look tidier, but it would change when a failure to obtain the instance appears, and that is not part of this work.

Take a concrete tap. Suppose the stored clickTime is 1000 and the stored dalayTime is 300, with the throttle open, and a tap arrives at 1200. Under the present lines the difference is 200, which is below 300, so clickTime is moved to the current time and onClickAdvice returns without dispatching. Under the new lines the same comparison holds, clickTime is moved in the same way, and isClickAccepted returns false, so onClick does nothing further.

Now let the next tap come at 1600 with no listener configured, on a row whose layout position is 4. The difference is 400, which is not below 300, so the tap gets past the comparison. Today the view is read out of the argument array, the listener is found to be null, and itemClickListener receives v and 4. Afterwards isClickAccepted returns true at that same null check, and dispatchItemClick passes on the same v and the same 4. If a listener is set instead, its aspect method is still called once with that view, and its result alone decides.

The veto case keeps a property that is easy to miss: the clickTime write comes before the listener is asked, so a tap the listener refuses still counts for the timing of the next one. I add a short comment there, because once the method is named after acceptance a reader might assume that only accepted taps leave a trace. The layout position also continues to be asked for only at the moment of dispatch, after any veto, and not earlier in onClick.

Outside this class little should notice. The adapter creates the listener with itself and the view holder and sets it on the item view, and both the constructor and the onClick signature stay as they are. The comment at the top of the class describes the packed join point and onClickAdvice by name, so it has to change along with the code. The comment on the closed-throttle branch also needs to speak of accepting the tap, because that branch no longer dispatches by itself.

A test should pin the outcomes rather than the structure. With the throttle closed, two immediate taps both reach itemClickListener. With it open, a tap inside the stored delay is not reported, a tap at exactly the delay is, because the comparison is strict, and a listener returning false suppresses the report. Each reported tap should carry the very view passed to onClick. Since the timing lives on the object from aspectOf(), such tests need to set that state up explicitly, or they will influence one another.

@@ -1,9 +1,9 @@
 /*
  * Applies the repeat-click throttle to messageFudaiAdapter rows and reports each accepted tap as a
- * view plus layout position. onClick packs the view into a join point built from a descriptor
- * prepared once at class load. onClickAdvice checks Configuration, compares against the time kept
- * on the AspectListener instance and may ask Configuration's listener for a veto. Only then does
- * dispatchItemClick call the adapter's itemClickListener.
+ * view plus layout position. onClick asks isClickAccepted whether the tap counts: that method
+ * checks Configuration, compares against the time kept on the AspectListener instance and may ask
+ * Configuration's listener for a veto. Only for an accepted tap does dispatchItemClick call the
+ * adapter's itemClickListener.
  */
 package com.fenvero.ledao.ui.message;
 
@@ -12,16 +12,7 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class FudaiItemClickListener implements View.OnClickListener {
-    /**
-     * Built once in the static initializer; every click pairs it with a fresh join point carrying
-     * this listener and the view.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * Read at dispatch, so the adapter's itemClickListener must be set before the first accepted
      * click.
@@ -29,36 +20,28 @@
     final messageFudaiAdapter adapter;
     final messageFudaiAdapter.ViewHolder holder;
 
-    static {
-        initStaticPart();
-    }
-
     FudaiItemClickListener(messageFudaiAdapter adapter, messageFudaiAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("messageFudaiAdapter.java", FudaiItemClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.message.messageFudaiAdapter$1",
-                        "android.view.View", "v", "", "void"), 89);
+    @Override
+    public void onClick(View v) {
+        /** 连点控制     **/
+        if (isClickAccepted(v, AspectListener.aspectOf())) {
+            dispatchItemClick(v);
+        }
     }
 
-    @Override
-    public void onClick(View v)  {
-        /** 连点控制     **/
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickAdvice(FudaiItemClickListener viewOause, View v, JoinPoint joinPoint,
-            AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
-        // When Configuration reports the throttle closed, the click is dispatched without reading
+    /**
+     * Decides whether a tap counts and keeps the timing state on aspectListener up to date. It
+     * never dispatches; that is left to onClick.
+     */
+    private static boolean isClickAccepted(View v, AspectListener aspectListener) {
+        // When Configuration reports the throttle closed, the click is accepted without reading
         // or updating any timing state.
         if (!Configuration.getInstance().isOpen()) {
-            dispatchItemClick(viewOause, v, proceedingJoinPoint);
-            return;
+            return true;
         }
 
         // The comparison uses the delay stored at the last accepted click, not the current
@@ -70,12 +53,8 @@
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
                     System.currentTimeMillis());
-            return;
+            return false;
         }
-
-        // The view is read back from the join point's arguments; it is the same v that was passed
-        // to onClick.
-        View view = (View) proceedingJoinPoint.getArgs()[0];
 
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
                 System.currentTimeMillis());
@@ -87,20 +66,16 @@
         // No listener configured means no veto: the click is dispatched once the timing fields are
         // updated.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-            dispatchItemClick(viewOause, v, proceedingJoinPoint);
-            return;
+            return true;
         }
 
-        boolean behavior = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(view);
-
-        if (behavior) {
-            dispatchItemClick(viewOause, v, proceedingJoinPoint);
-        }
+        // The listener has the last word. A tap it refuses has already updated the timing fields
+        // and so still counts against the next one.
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(v);
     }
 
-
-    private static final void dispatchItemClick(FudaiItemClickListener viewOause, View v, JoinPoint joinPoint) {
-        int position = viewOause.holder.getLayoutPosition();
-        viewOause.adapter.itemClickListener.OnItemClickListener(v, position);
+    private void dispatchItemClick(View v) {
+        int position = holder.getLayoutPosition();
+        adapter.itemClickListener.OnItemClickListener(v, position);
     }
 }
